The byte helpers only work on whole arrays or on the start of one. Readings and advertisement data carry their fields in the middle of a packet, so a caller has to copy a slice out before it can print it or read a number from it. Let callers get hex text, decimal text, and signed or unsigned big-endian numbers from any position in an array. A position or length that does not fit should fail with an ArrayIndexOutOfBoundsException, and asking for part of a null array is an error. Existing calls must keep their current results.

The formatters take one argument, the array, and walk all of it. The two unsigned readers are just as fixed: readUnsignedInt loops over data[0] to data[3], and readUnsignedShort uses data[0] and data[1]. None of them has a way to say where a field begins, so anything that is not at the front of the packet has to be moved to the front of some other array first.

That copying does happen. The BLE search view model takes copyOfRange(offset + 2, offset + 4) of its bytes only to hand the two-byte copy to toHexString. The slice has no other purpose there. The same step is probably needed wherever a multi-byte number sits behind a flag or a sequence number, and each time the caller has to get an end index right as well as a start.

I want the position to be an argument of the helpers themselves. For text that means an offset and a length, since a run can be any size. For numbers an offset is enough, because the width is fixed by the method. I use offset and length instead of start and end so that both families share the first parameter, and so that a two-byte field is asked for with a 2 and not with a sum.

The alternative is a single slicing helper that returns a new array to feed into the present methods. It would be smaller, but it only gives a name to the copy that callers already make, and the reads would still say nothing about where the field is. Overloads under the existing names are easier to find, and they cannot disturb present calls because the number of arguments differs, even for a literal null.

Signed values need a little thought. combineBytes already joins two bytes through a short, so 0xFF and 0xFF give -1, but the caller has to pick both bytes out by index. I add readSignedShort, which takes the array and an offset and passes the two bytes to combineBytes. The sign extension then stays in one place. The name differs from readUnsignedShort on purpose: for {0x07, 0x80, 0x00} at offset 1 the signed read gives -32768 and the unsigned one gives 32768, and the call should show which is meant.

A worked case for the four-byte read: take {5, 0, 0, 1, 0}, where the number wanted starts after the first byte. Today readUnsignedInt on that array combines 5, 0, 0, 1 and returns 83886081, and the only way to the right field is a copy without the leading 5. With an offset of 1 the same loop reads 0, 0, 1, 0 and returns 256. The one-argument call passes offset 0, so it still returns 83886081.

For text, take {0x0A, 0x0B, -1}. The present toHexString gives "0A0BFF" and nothing shorter. With offset 1 and length 2 the new form gives "0BFF", while the whole-array form still gives "0A0BFF" because it asks for offset 0 and the full length. The decimal side behaves alike: {5, 1, -1} from offset 1 for two bytes prints "1-1", signed and without a separator, as the existing comment promises for whole arrays.

The two formatters have the same loop today and differ only in the pattern, "%02X" or "%d". Giving each a range would double that duplication, so I move the loop into one private method that takes the pattern. It collects into a StringBuilder, since the present code rebuilds the whole string for every byte. I keep String.format rather than appending the byte directly: for "%d" it follows the default locale's digits, and a plain append could print something different on some devices.

Bounds need care mostly in the text case. The numeric reads always touch the array, so a bad offset fails by itself with ArrayIndexOutOfBoundsException, which is also what the existing comment documents for arrays shorter than four. With {5, 0, 0, 1, 0} and offset 2 the fourth access is index 5, and it throws. An offset near the integer maximum fails on the first access, before any addition can wrap around. No separate check is needed there.

A text range is different, because a loop over a negative length would simply run zero times and return an empty string, hiding the caller's mistake. So the shared method checks first, and compares length with byteArray.length minus offset instead of adding offset and length, which could overflow. It throws the same exception type as the reads, with the three numbers in the message. A zero length is valid, including at the very end of the array, and gives an empty string.

Null is the other edge. The whole-array formatters return "" for null, and callers may lean on that, so the check stays in those two methods. The range forms do not extend it: a caller that names a position in an array which does not exist has made an error, and a NullPointerException says so. The comment on the hex form states this difference. The comment at the top also changes, since it should say that the helpers work on part of an array and at any offset. The two BLE-named methods hand off to the whole-array formatters, so they need nothing.

Tests should pin the new positions and the old results together. I would check the 256 and 83886081 pair, the signed and unsigned readings of 0x80, 0x00 at offset 1, and both text forms on an inner run. Then the edges: a run ending exactly at the last byte, an empty run at the end, a negative offset, a negative length, and a run one byte too long. The existing assertions on 4294967295, 0xFF01 and "5-2" should pass untouched, and a null array should still print as "" in the whole-array forms. Moving the view model over to the range form can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn byte arrays into hex or decimal text, read small big-endian integers
- * from bytes, and parse hex text back into bytes. No method keeps state, and the two BLE-named
- * methods just hand off to the general formatters.
+ * Static helpers that turn byte arrays, or a run of bytes within one, into hex or decimal text,
+ * read small big-endian integers at any offset, and parse hex text back into bytes. No method
+ * keeps state, and the two BLE-named methods just hand off to the general formatters.
  */
 package app.bytes;
 
@@ -11,25 +11,27 @@
      * unsigned, so {0x0A, -1} gives "0AFF".
      */
     public static String toHexString(byte[] byteArray){
-        String returnString = "";
-        if (byteArray != null){
-            for (byte b:byteArray){
-                returnString = returnString + String.format("%02X", b);
-            }
-        }
-        return returnString;
+        return byteArray == null ? "" : toHexString(byteArray, 0, byteArray.length);
+    }
+    /**
+     * Formats only the length bytes starting at offset, so {0x0A, 0x0B, -1} with offset 1 and
+     * length 2 gives "0BFF". Unlike the whole-array form, this one does not accept null.
+     */
+    public static String toHexString(byte[] byteArray, int offset, int length){
+        return formatBytes("%02X", byteArray, offset, length);
     }
     /**
      * Bytes print as signed values with no separator, so {1, -1} gives "1-1"; null gives "".
      */
     public static String toDecimalString(byte[] byteArray){
-        String returnString = "";
-        if (byteArray != null){
-            for (byte b:byteArray){
-                returnString = returnString + String.format("%d", b);
-            }
-        }
-        return returnString;
+        return byteArray == null ? "" : toDecimalString(byteArray, 0, byteArray.length);
+    }
+    /**
+     * The decimal counterpart of the ranged toHexString: {5, 1, -1} with offset 1 and length 2
+     * gives "1-1".
+     */
+    public static String toDecimalString(byte[] byteArray, int offset, int length){
+        return formatBytes("%d", byteArray, offset, length);
     }
 
 
@@ -46,24 +48,45 @@
     }
 
     /**
+     * Reads the two bytes starting at offset as a signed big-endian value, sign-extended like
+     * combineBytes: {0x07, 0x80, 0x00} at offset 1 gives -32768.
+     */
+    public static int readSignedShort(byte[] data, int offset){
+        return combineBytes(data[offset], data[offset + 1]);
+    }
+
+    /**
      * Reads the first four bytes big-endian into a long so high values stay positive: four 0xFF
      * bytes give 4294967295. Arrays shorter than four throw ArrayIndexOutOfBoundsException.
      */
     public static long readUnsignedInt(byte[] data){
+        return readUnsignedInt(data, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset in the same way. Throws
+     * ArrayIndexOutOfBoundsException if any of them lies outside the array.
+     */
+    public static long readUnsignedInt(byte[] data, int offset){
         long result = 0;
 
         for(int i = 0; i < 4; i++){
             result <<= 8;
-            result |= (data[i] & 0xFF);
+            result |= (data[offset + i] & 0xFF);
         }
         return result;
     }
 
 
     public static int readUnsignedShort(byte[] data){
+        return readUnsignedShort(data, 0);
+    }
+
+    /** Reads the two bytes starting at offset; readSignedShort is the signed counterpart. */
+    public static int readUnsignedShort(byte[] data, int offset){
         int result = 0;
         // The masks keep the result in 0..65535, so {0xFF, 0x01} gives 65281.
-        result = ((data[0] << 8) & 0xFF00) | (data[1] & 0xFF);
+        result = ((data[offset] << 8) & 0xFF00) | (data[offset + 1] & 0xFF);
         return result;
     }
 
@@ -77,6 +100,19 @@
             bytes[i] = (byte) (hexNibble(hexChars[pos]) << 4 | hexNibble(hexChars[pos + 1]));
         }
         return bytes;
+    }
+
+    private static String formatBytes(String pattern, byte[] byteArray, int offset, int length){
+        // Subtracting instead of adding offset and length keeps the check safe from overflow.
+        if (offset < 0 || length < 0 || length > byteArray.length - offset){
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + byteArray.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + length; i++){
+            builder.append(String.format(pattern, byteArray[i]));
+        }
+        return builder.toString();
     }
 
     private static byte hexNibble(char nibble) {
